When the last administrator is removed on the room administrators screen, the rows vanish but the empty-list text that the screen sets when it opens with no administrators is never set. An administrator listed twice in a row also keeps one row. After a removal, the screen should match who is left.

The text for an empty list is set in one place, the else branch of updateList. onControlRemoved never goes there: on a match it removes the row, hands the list to the adapter and notifies it, whatever size the list now has. A list that becomes empty while the screen is open therefore gets no description. The loop has a second fault: it removes at i and then still advances, so the row that slides into that position is never compared with uid.

Take a list holding only uid 7 and remove 7. Today the list ends empty and the adapter is refreshed, but setDescription is not called; afterwards the text "列表是空的，快去设置吧！" is set. With rows 7, 7, 9 and the same removal, the first pass leaves 7, 9, the next index looks at 9, and one 7 survives. Walking from the end down compares every row and leaves just 9.

I prefer to reuse updateList rather than copy the message into onControlRemoved, so that opening and removing follow the same rule. For that, updateList has to hand the list over even when it is empty, since the adapter must also learn that its last row is gone. On opening with an empty list this only repeats a call that initViews has already made with the same list. The notification stays in onControlRemoved and moves behind a flag, so it fires once per call, and an unknown uid still leaves both the list and the adapter alone. The outer size check becomes unnecessary, because the loop does nothing on an empty list.

A test should pin down removing the only administrator, removing one of two, two adjacent rows with the same uid, and an unknown uid. The existing tests already open the screen with two administrators, which is a good base. Whether setDescription also makes emptyView visible still has to be checked in ListEmptyView; opening with an empty list relies on the same call, so both cases will at least behave alike.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * The adapter already got the list in initViews; an empty list only sets the text of
-     * emptyView.
+     * Hands the list to the adapter and, when the list is empty, sets the text of emptyView.
+     * Used on opening and after a removal.
      */
     private void updateList() {
-        if (controlList.size() > 0) {
-            adapter.setContextList(controlList);
-        } else {
+        adapter.setContextList(controlList);
+        if (controlList.size() == 0) {
             emptyView.setDescription("列表是空的，快去设置吧！");
         }
     }
@@ -125,19 +124,22 @@
     }
 
     /**
-     * Compares uid against each row and removes a match, then hands the list to the adapter and
-     * refreshes it after each removal; an unknown uid leaves the list as it was.
+     * Removes every row with this uid, then updates the adapter and the empty text once; an
+     * unknown uid leaves the list as it was.
      */
     @Override
     public void onControlRemoved(long uid) {
-        if (controlList.size() > 0) {
-            for (int i=0;i<controlList.size();i++) {
-                if (controlList.get(i).uid == uid){
-                    controlList.remove(i);
-                    adapter.setContextList(controlList);
-                    adapter.notifyDataSetChanged();
-                }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift rows that are still to be compared.
+        for (int i = controlList.size() - 1; i >= 0; i--) {
+            if (controlList.get(i).uid == uid) {
+                controlList.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            updateList();
+            adapter.notifyDataSetChanged();
         }
     }
 }
